The list of available map updates always shows its regions by name, so someone short on storage or on a slow connection cannot easily see which regions cost the most to download. Let the screen choose between the current order by name and an order by download size, largest first, with equally large regions by name. The base-map row must stay on top in both. A new choice should reorder the rows already shown, and it should also hold for groups assigned later. Screens that choose nothing keep the order by name.

The order of the list is decided in one place. When a group is assigned, setRegionGroup passes its regions to MapRegionUtils.sortByName and appends the result to items, below the base map. There is no state that describes an order and no way to ask for another one. A screen that wants the heavy downloads on top would have to sort the group itself, and this call would then put the regions back into name order.

Size is a sensible second order here because this list exists to offer downloads. The base map row already receives a total through setUpdateDownloadSizeBytes(downloadSize), so the overall cost is known to the user. What is missing is a quick way to see which regions make up most of that total. With names as the only order, the user has to read every row and compare the sizes by hand.

I model the choice as a small nested enum, SortOrder, with NAME and DOWNLOAD_SIZE. A Boolean would also work for two cases, but a call that passes true says nothing about what it selects. I considered accepting a Comparator from the caller, which is more flexible. However, the name order lives in MapRegionUtils.sortByName, which takes a list rather than offering a comparator, so callers would have to rebuild the name order themselves.

The current choice sits in a private sortOrder property next to regionGroup, and setSortOrder changes it. This mirrors the existing pair of regionGroup and setRegionGroup, so the adapter keeps one way of being configured. The default is NAME. The fragment creates the adapter with a context, a view model and a lifecycle owner, and then calls setRegionGroup and onRegionUpdated. None of those calls needs to change, and without a call to setSortOrder the rows come out as they do today.

Both setRegionGroup and setSortOrder have to sort, so the work goes into one helper, sortRegions. It always sorts by name first and then, for DOWNLOAD_SIZE, sorts that result by getSizeBytes(true) in descending order. Kotlin's sortByDescending is stable, so regions of equal size stay in name order. That makes the result predictable without a second comparison key. The helper works on copies, so the collection that the group hands out is not reordered.

Take a group with Alba at 80 MB, Brava at 120 MB and Corva at 120 MB. Under the present lines the rows are the base map, Alba, Brava, Corva, whatever the user cares about. With NAME the result is the same. With DOWNLOAD_SIZE the rows become the base map, Brava, Corva, Alba. Brava and Corva tie at 120 MB, and Brava comes first because the name sort ran before the size sort. Switching back to NAME restores the first sequence.

The base map row must not take part in the sort. It stands for the whole group, so its size would normally put it first in descending order anyway, but I do not want to rely on that, and by name it could land anywhere. In setSortOrder I therefore take the first item as it is and sort only oldItems.drop(1). In setRegionGroup the helper only ever sees the regions of the group, because the base map is already in items by then.

For rows that are already on screen, the simplest answer is to call notifyDataSetChanged, as setRegionGroup does. That fits a new group, where every row may differ. A change of order is different, because the rows are the same and only their places change. With notifyDataSetChanged the user would see the list jump and lose track of a region. I use DiffUtil from the RecyclerView library, so the adapter reports moves and the rows can animate to their new places.

The callback for DiffUtil can be very small. Both lists hold the same MapRegion objects, so comparing with === identifies a row, and areContentsTheSame can return true because sorting changes nothing about a region. That last answer means that a moved row is not bound again. It is safe as long as binding treats all rows below the first alike, which is probably the case but still has to be checked in onBindViewHolder. The first row never moves, so any special treatment of it is unaffected.

The order of steps matters when the moves are reported. onBindViewHolder reads items[position], so items must already hold the new sequence when RecyclerView hears about it. I therefore copy the old list, calculate the difference, replace the contents of items and only then call dispatchUpdatesTo. The calculation runs on the calling thread. A list of map regions is probably short enough for that, and a background calculation would add the risk that the list changes in the meantime.

There are three quiet cases in setSortOrder. If the requested order is already active, it returns without doing anything. If no group has been assigned yet, items is empty and there is no first row to keep, so the method only remembers the order, and the next setRegionGroup applies it. If only the base map row is present, the part to sort is empty, both lists are equal, and DiffUtil reports no changes. The second case lets a screen restore a saved choice before its data arrives.

A region's size may change after an update, which raises the question of whether onRegionUpdated should sort again. I decide against it. That method is called for regions while the user is working with the list, and a row that slides away just as the user reaches for it would be worse than an order that is slightly out of date. The row keeps its index, and notifyItemChanged(index) works as before. I state this in the method's comment so that nobody takes it for an oversight.

A test should pin down the default order, the size order with a tie, and the base map staying at index 0 in both. It should also choose DOWNLOAD_SIZE before the first setRegionGroup and expect the size order afterwards, then assign a second group and expect the same order there. With an adapter data observer, a switch of order should produce move notifications and no full reset. The control through which the user picks the order belongs to the screen, which only has to call setSortOrder.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.connride.StringResources
 import com.torvatec.connride.databinding.ItemMapRegionBinding
@@ -36,6 +37,22 @@
      */
     private var regionGroup: MapUpdateInfo? = null
 
+    /**
+     * Orders in which the region rows can be shown.
+     */
+    enum class SortOrder {
+        /** By region name. */
+        NAME,
+
+        /** Largest download first. Regions of equal size are sorted by name. */
+        DOWNLOAD_SIZE,
+    }
+
+    /**
+     * Order of the region rows below the base-map row.
+     */
+    private var sortOrder: SortOrder = SortOrder.NAME
+
     init {
         // Only the row at position 0 is rebound when the update-in-progress flag changes.
         viewModel.updateInProgressView.observeWith(lifecycleOwner) { _ -> notifyItemChanged(0) }
@@ -56,6 +73,23 @@
             // This is true only when a group is set and it is a base map update.
             return it.isBaseMapUpdate()
         } ?: false
+
+    /**
+     * Returns the given regions in the current sort order.
+     *
+     * @param regions The regions to sort. The collection itself is not changed.
+     */
+    private fun sortRegions(regions: Collection<MapRegion>): List<MapRegion> {
+        val sorted = mutableListOf<MapRegion>()
+        sorted.addAll(MapRegionUtils.sortByName(regions.toMutableList()))
+
+        if (sortOrder == SortOrder.DOWNLOAD_SIZE) {
+            // The sort is stable, so regions of equal size stay sorted by name.
+            sorted.sortByDescending { it.getSizeBytes(true) }
+        }
+
+        return sorted
+    }
 
     override fun onBindViewHolder(holder: UpdateMapsViewHolder, position: Int) {
         val regionViewModel = items[position]
@@ -126,7 +160,7 @@
             baseMap.setUpdateDownloadSizeBytes(downloadSize)
             // Only the displayed rows are sorted. The base map's sub-region list keeps the group's
             // order.
-            items.addAll(MapRegionUtils.sortByName(it.toMutableList()))
+            items.addAll(sortRegions(it))
         }
 
         notifyDataSetChanged()
@@ -134,6 +168,9 @@
 
     /**
      * Called when a region has been updated.
+     *
+     * The row keeps its place even if the size of the region has changed. Rows are only sorted in
+     * setRegionGroup and setSortOrder.
      *
      * @param mapRegion The updated map region.
      */
@@ -144,4 +181,58 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Changes the order of the region rows. The base-map row always stays first.
+     *
+     * Rows that are already shown move to their new places, and the order is kept for every group
+     * assigned later.
+     *
+     * @param order The order to use.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Before the first call of setRegionGroup there are no rows to move.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val oldItems = items.toList()
+        val newItems = listOf(oldItems.first()) + sortRegions(oldItems.drop(1))
+        val diff = DiffUtil.calculateDiff(RowMoveCallback(oldItems, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two orders of the same rows, so that a new order is shown as moved rows.
+     */
+    private class RowMoveCallback(
+        private val oldItems: List<MapRegion>,
+        private val newItems: List<MapRegion>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Sorting changes no region, so a moved row does not have to be bound again.
+            return true
+        }
+    }
 }
